The sleep chart's time axis labels only its first and last tick, for example 22:00 and 06:00. Over a whole night there is nothing in between to show when a stretch of deep or light sleep happened, so the chart is hard to read. I would like an opt-in way to also label the whole hours that fall between the start and end of the axis. Charts that do not ask for this must look exactly as they do today. The rating axis and the default 24-hour axis should not change at all.

In the time-axis mode (type 1), `getFormattedValue` works in quarter-hour units. It reads the axis minimum and maximum, truncates them to ints and compares the truncated tick value against them. The minimum always gets a label. The maximum gets one only when it differs from the minimum. Every other tick gets an empty string. The label is built in place: the hour is `value / 4`, with 24 subtracted once it reaches a day, and the minutes are `(value % 4) * 15`. The same `String.format` expression is written out twice, once for the minimum and once for the maximum.

A night of sleep spans many hours, so a user sees a long stretch of bars with a start time and an end time and nothing in between. Nothing in the formatter can put a label on an intermediate tick. The chart itself may draw those ticks, but the formatter returns "" for them, so they stay blank.

I want this to be opt-in, because the current callers rely on the present look. The rating axis uses `new MyAxisValueFormatter(getContext(), 2)` and the sleep timeline uses `new MyAxisValueFormatter(sleepActivity, 1)`. Both must behave exactly as before. So I add a three-argument constructor that takes a `showHourMarks` flag and stores it in a new field. The existing two-argument constructor delegates to it with `false`. The no-argument constructor leaves the field at its default of false, which also keeps it unchanged. The flag is only read inside the type 1 branch, so types 2 and the default mode ignore it.

I considered a setter instead of a constructor argument. The class sets everything at construction and has no setters, so a constructor argument fits its style better. I also considered a new type value such as 3. That would mix two separate ideas, the kind of axis and how dense its labels are, and callers would have to learn a new magic number. A boolean alongside type 1 is clearer.

Since the hour/minute formatting would now be needed three times, I move it into a private helper `formatQuarter(int)`. The helper reproduces the existing arithmetic exactly: `quarter / 4 >= 24 ? (quarter / 4) - 24 : quarter / 4` for the hour and `(quarter % 4) * 15` for the minutes, formatted with `"%02d:%02d"`. The minimum and maximum branches call it with `minimum` and `maximum`, so their output does not change. The helper keeps the existing single wrap on purpose. A quarter index of 192 still formats as 24:00, as it does today. Changing that is not part of this task.

The new branch comes after the minimum and maximum checks, as a further `else if`. So the endpoints still take precedence, and the rule that an equal maximum stays blank is untouched. The branch fires only when all of these hold: the flag is set, the tick is a whole number (`value == iValue`), it lies strictly between `minimum` and `maximum`, and `iValue % 4 == 0`, meaning a full hour. The whole-number check matters. Elsewhere the formatter truncates, so a tick at 100.5 would otherwise also become 100 and print a second "01:00" beside the real one. For hour marks I would rather print nothing than repeat a label. The endpoints keep their truncating behaviour because they are not part of this change.

Two examples. Take an axis from 88 to 120, which is 22:00 to 06:00. Today a tick at 100 gives "". With `showHourMarks` true it gives hour 100 / 4 = 25, which is 25 >= 24, so 1, and minutes 0, i.e. "01:00". A tick at 98 is not a multiple of 4, so it stays "" both before and after. A tick at 100.5 truncates to 100, but it fails the whole-number check, so it stays "". The tick at 88 still gives "22:00" and 120 gives 30 - 24 = 6, so "06:00", exactly as now. With the flag false, the tick at 100 stays "".

Edge cases. If the axis minimum is itself a full hour, the minimum branch claims it first, so it is never labelled twice. When minimum equals maximum, the strict inequalities leave no tick between them, so nothing new appears. Negative quarter indices are not expected on a sleep timeline. If one did appear, `%` on a negative number could still yield 0 for multiples of 4, and the helper would format it the same way the existing endpoint code would. I leave that as is rather than add a guard the rest of the mode lacks. Ticks that are a full hour but sit one quarter from an endpoint can crowd the endpoint label. How dense the ticks are is up to the chart's granularity, which the caller controls, so I do not try to thin labels here.

The explanatory comment above the type 1 branch currently says that only the minimum and maximum get labels. With the flag that is no longer always true, so I reword it to say this is the default and to describe the hour marks. The short Chinese comment inside the branch gets a matching note. The file header mentions the three modes, and I extend it to mention the optional whole-hour marks on the time axis. The `type` field comment still describes the types correctly and stays as it is.

A test should check the following. With the two-argument constructor and type 1, every tick other than the endpoints still returns "". With the flag on, ticks 92, 96, 100 and up to 116 on an 88 to 120 axis return "23:00", "00:00", "01:00" and so on. Ticks 98 and 100.5 return "". The endpoints return "22:00" and "06:00" either way. Type 2 and the default mode should give the same strings whether or not the flag is passed.

@@ -1,5 +1,6 @@
 /*
  * Turns chart axis values into label text in one of three modes, chosen by type at construction.
+ * The time axis can optionally label the whole hours between its first and last tick as well.
  */
 package com.belnono.widget.view;
 
@@ -15,6 +16,8 @@
     // type：1 时间轴（每格15分钟），2 评价等级，其他为24小时刻度
     private int type;
     private String[] datas = {"00:00", "06:00", "12:00", "18:00", "24:00"};
+    // type 为 1 时，是否在首尾之间的整点刻度也显示时间
+    private boolean showHourMarks;
 
     /**
      * Leaves type at 0, so the default mode is used and the context is never needed.
@@ -24,8 +27,18 @@
     }
 
     public MyAxisValueFormatter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showHourMarks is true the time axis (type 1)
+     * also labels every whole-hour tick that lies strictly between the axis minimum and maximum.
+     * Other types ignore the flag.
+     */
+    public MyAxisValueFormatter(Context context, int type, boolean showHourMarks) {
         this.context = context;
         this.type = type;
+        this.showHourMarks = showHourMarks;
     }
 
     @Override
@@ -34,21 +47,25 @@
         // Values are truncated, so 5.9 is treated as tick 5.
         int iValue = (int) value;
         // Each unit is a quarter hour. The hour is value/4, minus 24 once it reaches a day, and
-        // the minute is (value%4)*15: 98 gives hour 24, so 0, and minute 30, i.e. 00:30. Only the
-        // axis minimum and maximum get labels, and the maximum stays blank when it equals the
-        // minimum.
+        // the minute is (value%4)*15: 98 gives hour 24, so 0, and minute 30, i.e. 00:30. By default
+        // only the axis minimum and maximum get labels, and the maximum stays blank when it equals
+        // the minimum. With showHourMarks, whole-number ticks that are a multiple of 4 (a full hour)
+        // and lie strictly between them are labelled as well.
         if (type == 1) {
-            // 只在首尾刻度显示时间
+            // 只在首尾刻度显示时间（showHourMarks 为 true 时，中间的整点刻度也显示）
             int minimum = (int) axis.getAxisMinimum();
             int maximum = (int) axis.getAxisMaximum();
 
             if (iValue == minimum) {
-                format = String.format("%02d:%02d", minimum / 4 >= 24 ? (minimum / 4) - 24 : minimum / 4, (minimum % 4) * 15);
+                format = formatQuarter(minimum);
             }
             else if (iValue == maximum) {
                 if (minimum != maximum) {
-                    format = String.format("%02d:%02d", maximum / 4 >= 24 ? (maximum / 4) - 24 : maximum / 4, (maximum % 4) * 15);
+                    format = formatQuarter(maximum);
                 }
+            }
+            else if (showHourMarks && value == iValue && iValue > minimum && iValue < maximum && iValue % 4 == 0) {
+                format = formatQuarter(iValue);
             }
         }
         else if (type == 2) {
@@ -94,4 +111,13 @@
 
         return format;
     }
+
+    /**
+     * Formats a quarter-hour index as HH:mm: the hour is quarter/4, minus 24 once it reaches a
+     * day, and the minute is (quarter%4)*15.
+     */
+    private String formatQuarter(int quarter) {
+        int hour = quarter / 4 >= 24 ? (quarter / 4) - 24 : quarter / 4;
+        return String.format("%02d:%02d", hour, (quarter % 4) * 15);
+    }
 }
